When the favourites screen finishes loading and there is nothing to show (no favourites, the last one was just removed, or the fetch failed), the list pane appears blank with no explanation. Users should get a short notice that no favourites were retrieved.

Today loadlistview builds the adapter from AllData, decides whether the footer is attached, sets bMoreExist and calls SwitchPane(1). It does the same whether AllData holds ten items or none. AllData comes from parseBase, which returns an empty list in several situations: the server answers with a page that has no items, the unfavourite request in Load removed the last entry, or getXMLContent hit an IOException and returned an empty string that then fails to parse. In every one of these the user sees only the background and title. The footer is probably absent too, because its condition compares the current page with the total page. Nothing says whether the list is empty or still loading.

The simplest useful response is a short Toast once the list pane is shown. I don't want to reuse the detail pane's text views for this. SwitchPane(1) hides them, and Back treats pane 3 as a real detail view. A Toast leaves the pane logic, the footer flags and the adapter alone. I also won't try to tell "no favourites" apart from "fetch failed". That would need a new flag carried out of the background thread in Load. Instead the wording says that no favourites were retrieved, which is true in both cases.

The check belongs at the end of loadlistview, after SwitchPane(1), so the notice appears over the visible pane. loadlistview is the path shared by the first load and by the reload that getCode triggers after an unfavourite. Both are the cases where an empty result matters. The pull-refresh and footer paths go through other handler branches and only page within an already non-empty set, so I leave them as they are. getThirdAdapter has already iterated AllData by then, so it is non-null and a plain isEmpty check is enough. Toast needs an import from android.widget.

For example, a server page with zero items currently gives a blank list pane. With the check, that pane appears and "没有获取到收藏内容" is shown briefly. A page with three items shows the list exactly as before, with no Toast. A test should pin down both: the notice appears when parseBase yields an empty list, and it does not appear when items are present.

@@ -31,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -399,6 +400,18 @@
 		}
 		bMoreExist=true;
 		SwitchPane(1);
+		showEmptyTip();
+    }
+    
+    /**
+     * Tells the user when the loaded page holds no favourites, whether the server returned none or
+     * the fetch failed, so an empty list pane is not mistaken for one still loading.
+     */
+    private void showEmptyTip(){
+    	if(AllData.isEmpty())
+    	{
+    		Toast.makeText(this, "没有获取到收藏内容", Toast.LENGTH_SHORT).show();
+    	}
     }
 
 
